Once a listener is wrapped for a download, it keeps receiving start and progress events until the task reports down or failed. A screen that goes away mid-download cannot stop them, and the listener is held until then. Callers need a way to stop a wrapper from forwarding anything further and release its listener early. They also need to check whether a listener is still attached.

The wrapper holds a single ArtTaskCallback in a private field. Each of its four event methods locks on the class object, checks that the field is non-null and that the listener's String tag equals the task key, and then forwards. Only down and failed ever clear the field. Nothing outside the class can clear it, because the field is private and has no setter. The field's own comment says it is null only when no listener was given or after a terminal event. The only other escape is for someone to retag the listener. That is indirect, and it also silences any other wrapper holding the same listener.

The task utility creates the wrapper with new ArtMultiTaskCallback(callback) and stores it on the task through setCallback. It probably has no way to let go of a listener without ending the task. I add two small methods to the wrapper. detach sets the field to null under the same class lock the event methods use. isAttached reports whether the field is still non-null, also under that lock. I considered replacing the wrapper on the task with setCallback(null), but that leaves the choice to every call site. A wrapper that is already in flight could still forward, and its listener stays referenced. Clearing the field inside the wrapper, under the shared lock, reuses the exact state that down and failed already leave behind. Every method then falls through its existing null check without any new branch.

Because detach takes the class lock, it cannot interleave with a forward in progress. Either an event is fully delivered before detach, or no event is delivered after it. Calling detach twice, after down or failed, or on a wrapper built with a null listener just leaves the field null, which is harmless. isAttached returns false in all of those cases. It does not look at the tag. A listener whose tag now names another URL still counts as attached even though it would not be forwarded to, and the comment says "still wrapped" to match that. The field's comment has to mention detach, since "null only after a terminal event" would stop being true.

Take a listener tagged "https://x/a.png" on a task whose key is the same string. Today progress(task, 100, 40) forwards progress(100, 40), and a later down forwards down() and clears the field. With the new methods, the caller calls detach after that progress. The later down then forwards nothing, the listener is no longer referenced, and isAttached returns false. Before detach it returned true. Callers that never call detach see the same behaviour as now.

A test should check four things. After detach, start, progress, down and failed on a matching task all reach nothing. isAttached is true right after construction with a listener. It is false after construction with null, after down, after failed and after detach. Calling detach after down does not throw.

@@ -11,7 +11,8 @@
 
 public class ArtMultiTaskCallback {
     /**
-     * Null when no listener was given or after a terminal event; every method then does nothing.
+     * Null when no listener was given, after a terminal event or after detach; every forwarding
+     * method then does nothing.
      */
     private ArtTaskCallback callback;
 
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Drops the wrapped listener without forwarding anything to it, so a caller that no longer
+     * wants events (for example a screen that is going away) stops receiving them and the listener
+     * can be released. Later events from this wrapper are ignored, as after down or failed.
+     */
+    public void detach() {
+        synchronized (ArtMultiTaskCallback.class) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Returns true while a listener is still wrapped, that is until down, failed or detach has
+     * dropped it. The listener's tag is not checked.
+     */
+    public boolean isAttached() {
+        synchronized (ArtMultiTaskCallback.class) {
+            return this.callback != null;
+        }
+    }
 }
